The title, title colour and back icon of CommonTitleLayoutPanelView can only be set from code. The view's XML attributes reach FrameLayout and go no further, so a screen with a fixed title still needs a lookup and setter calls in its activity. Let a layout declare these three things on the element with the standard android:text, android:textColor and android:src attributes. Elements that omit an attribute must look as they do today, whatever the app theme defines, and setters called later must still win. The right-hand text and the click handlers stay code-only.

CommonTitleLayoutPanelView takes an AttributeSet in its constructor, but it only hands it to FrameLayout. The init block then calls initView(), which inflates a fixed layout without looking at the attributes again. FrameLayout has no use for android:text, android:textColor or android:src, so a layout author who writes them on this element gets no error and no effect. The only way to a title is to find the view in code and call a setter.

That is awkward for values that never change while a screen is alive. SceneLessonLevelChangeActivity, for example, looks up its panel only to call setTitleTextColor with resources.getColor(R.color.white). The colour is a static property of that screen and belongs next to the element in its layout. The title and the back icon are usually the same kind of value, so I treat the three together.

The obvious route for a custom view is a declare-styleable with its own attribute names, but that needs a resource entry outside this class. The framework attributes already exist and already mean the right thing: text is the title, textColor is its colour and src is the icon. For the right-hand text I find no framework attribute that would read naturally, and borrowing an unrelated one would confuse people, so it stays with its setter. Click handlers take lambdas and have no place in XML here.

I read the values with context.obtainStyledAttributes and an array of the three ids. That call resolves string, colour and drawable references for me, which reading raw attribute strings would not do. It has one strict requirement: the ids in the array must be in ascending order, or lookups can silently miss. The framework values are 0x01010098 for textColor, 0x01010119 for src and 0x0101014f for text, so that is the order, with indexes 0, 1 and 2. A comment beside the array says so, because someone adding a fourth attribute would otherwise probably append it at the end.

The less obvious trap is the theme. When an attribute is missing from the element, obtainStyledAttributes falls back to the theme, and some app themes set android:textColor globally. Without a guard, every existing title bar in such an app could change colour although its layout says nothing about it. So I also collect the attribute ids written on the element through getAttributeNameResource, and I apply a value only if its id is among them. The price is that a value supplied through a style reference is ignored as well. I accept that, since leaving existing screens alone matters more, and the KDoc states that only attributes on the element itself count.

Take an element with android:text="Settings" and android:textColor="@color/white". Today both are dropped, and the title shows whatever the inflated layout gives it. With the new code, isSet is true for indexes 2 and 0, so setTitleContent receives "Settings" and setTitleTextColor receives the resolved white, while src is not declared and the icon is untouched. Now take an element with none of the three, under a theme that sets android:textColor to red. hasValue(0) is true because of the theme, but textColor is not in declared, so nothing is applied and the bar looks as it does today.

Some inputs need care. The AttributeSet is null when the view is built from code with only a context, so the attribute step is skipped then. A value of @null makes hasValue return false, so it counts as absent instead of turning the title transparent. For src I need a resource id, because setLeftBackIcon takes one; a literal colour has no id, getResourceId returns 0, and the icon stays as it is. The TypedArray is recycled in a finally block, so a malformed colour that throws does not leak it.

Order matters too. The attributes have to be applied after initView(), because the children the setters look up exist only once the layout is inflated. Going through the public setters means XML and code share one path, and a call made by an activity after inflation simply replaces the XML value. The existing setTitleTextColor call therefore keeps its result. The one visible difference for existing layouts is an element that already carries one of these attributes to no effect, which will now take effect; a search through the layouts should settle whether any does.

Because the indexes refer to a plain array and not to a generated styleable, lint's ResourceType check may object, so I suppress it on that one function. A test should inflate the view with all three attributes and check the title text, its colour and the icon, then with none under a theme that defines android:textColor and check that the colour is unchanged. A third case should call setTitleContent after inflation and see the later text win.

@@ -3,9 +3,16 @@
  * right-hand text, the back icon, the background and the click handlers. A spacer at the top is
  * sized to the status bar height so the bar's contents sit below it. Each setter looks up its
  * child by id on every call and uses !!, so the inflated layout must contain every id used here.
+ *
+ * Values that are fixed for a screen can be written on the element in layout XML instead:
+ *   android:text       the title
+ *   android:textColor  the title colour
+ *   android:src        the back icon, as a drawable resource
+ * The right-hand text and the click handlers can only be set from code.
  */
 package com.valratec.android.common.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -24,6 +31,8 @@
 
     init {
         initView()
+        // The setters used here look up inflated children, so this has to follow initView().
+        attrs?.let { applyTitleAttributes(it) }
     }
 
     private fun initView() {
@@ -32,6 +41,36 @@
         findViewById<View>(R.id.commonTopTitlePanelScreenEmptyView)!!.apply {
             // The spacer's height is set to the status bar height.
             layoutParams.height = ImmersionHelper.getStatusBarHeight(context)
+        }
+    }
+
+    /**
+     * Applies the title attributes written on the element itself. Each one goes through the same
+     * setter that code uses, so a later call to that setter replaces the XML value.
+     */
+    @SuppressLint("ResourceType")
+    private fun applyTitleAttributes(attrs: AttributeSet) {
+        // obtainStyledAttributes falls back to the theme. A theme-wide android:textColor must not
+        // recolour the title, so only attributes present on the element are honoured.
+        val declared = (0 until attrs.attributeCount).map { attrs.getAttributeNameResource(it) }
+        val values = context.obtainStyledAttributes(attrs, TITLE_ATTRS)
+
+        fun isSet(index: Int) = TITLE_ATTRS[index] in declared && values.hasValue(index)
+
+        try {
+            if (isSet(INDEX_TEXT)) {
+                setTitleContent(values.getString(INDEX_TEXT))
+            }
+            if (isSet(INDEX_TEXT_COLOR)) {
+                setTitleTextColor(values.getColor(INDEX_TEXT_COLOR, 0))
+            }
+            if (isSet(INDEX_SRC)) {
+                // A literal colour has no resource id and leaves the icon as it is.
+                val iconResId = values.getResourceId(INDEX_SRC, 0)
+                if (iconResId != 0) setLeftBackIcon(iconResId)
+            }
+        } finally {
+            values.recycle()
         }
     }
 
@@ -83,4 +122,17 @@
     fun setRightTextColor(color: Int){
         findViewById<YuantiTextView>(R.id.commonTopRightTv)!!.setTextColor(color)
     }
+
+    private companion object {
+        // obtainStyledAttributes needs the ids in ascending order. A new id goes in its sorted
+        // place, and the indexes below have to follow.
+        val TITLE_ATTRS = intArrayOf(
+            android.R.attr.textColor,
+            android.R.attr.src,
+            android.R.attr.text
+        )
+        const val INDEX_TEXT_COLOR = 0
+        const val INDEX_SRC = 1
+        const val INDEX_TEXT = 2
+    }
 }
